The refund progress screen offers a consult chat and a hotline call, but it gives the user no way to take the order's details along. Someone who contacts support has to retype or read out the activity name, booking date, price, approval reason and refund status, and can easily get them wrong. The contact popup should also let the user copy those details as plain text, matching what the screen shows, and confirm that they were copied. The existing contact options must keep their order and behaviour, and a screen opened without order data should not offer the copy.

The screen fills its views from the argument bundle and then builds a popup whose entries come only from a string array resource. According to the comments, option 0 starts a consult chat and option 1 leads to the hotline call. Both hand the user over to a person who needs to know which order is meant. The chat is opened with a fixed Chinese title that names the subject, activity order refund progress, and carries nothing about this particular order.

So the gap lies between what the fragment knows and what the user can pass on. By the time the popup is built, the name, booking date, formatted price, approval reason and refund time have all been read. None of it can leave the screen through the popup except by retyping, and the contact popup is exactly where the user discovers that they need it.

I consider putting the order into the chat title instead. That changes the text that support staff see today, and the title may be used for routing or grouping on the other side, which I would have to check. It also does nothing for somebody who prefers to write elsewhere. A plain text copy leaves the chat call alone and serves any channel.

A long press on the details is the other obvious candidate. It is cheap, but nothing on the screen would hint at it, and a hint would need layout work. An entry in the popup is visible at the moment of need and goes through the option list and index callback that already exist, so I prefer it.

The entry goes last, after everything from the resource. The index handler depends on the order of that array, so anything placed earlier would shift the chat or the hotline. I do not hard-code the position as 2 either: the comment in the handler speaks of indexes other than 0 and 1, and the array may hold more than two entries. Taking list.size() just before appending gives the right index whatever the array's length is, and copyOptionIndex remembers it for the handler.

In onContactOptionSelected the popup is dismissed first, as now, and then the index is compared with copyOptionIndex ahead of the switch. A case label needs a compile-time constant, which this index is not, so a plain condition with an early return is the natural form. The comment there says that every index other than 0 and 1 only closes the popup; that stops being true, so it has to be reworded, as do the class description and the comment about where the popup options come from.

The text should match the screen. For the price I read priceText.getText() rather than formatting the number a second time, so the copied amount is the displayed one by construction. The name, date and reason are the same strings that the screen reads from its arguments. The status rows need more care, because the first row's label is the resource text followed by refundTime while the second is the resource text alone. I move that expression into statusLabel and use it both for the row and for the copy, so the two cannot drift apart. The rows themselves get the same strings as before.

Take a popup array of two entries and arguments with the name "春季画展", the booking date "2021-04-10", an empty approval reason and the refund time "2021-04-12 10:00". Today the list passed to OptionListPopup has two entries and the user leaves with nothing. With the new code it has three, and copyOptionIndex is 2. Choosing index 2 puts five lines on the clipboard: the name, the date, the price text, the first status title with its label ending in "2021-04-12 10:00", and the second status title with its label. The empty reason is skipped and leaves no blank line, which is why addSummaryLine checks for emptiness. In the same setup, index 0 still reaches the chat case.

The second example is a fragment without arguments. The block that reads the bundle does not run, so orderSummary stays null, and initOptionsDialog, which is called right after that block, leaves the list exactly as the resource gives it. copyOptionIndex keeps its value of -1, which no list position can equal, so the handler falls through to the switch as it does now. A copy entry that produced an empty text would be worse than none. The calling activity creates the fragment with its no-argument constructor, which is untouched; it probably sets the arguments afterwards.

The order of work inside initComponents matters a little. The summary reads priceText, so it has to be built after that view is filled, and it has to exist before the popup is created. Placing the assignment directly after addDetailRows() satisfies both, since initOptionsDialog() follows the closing brace. The text is a snapshot, which is fine as long as the values are set only here, and that is how the loading code reads.

The clipboard needs only the standard ClipboardManager and a plain text ClipData, with no permission. A short toast confirms the copy, because the popup closing on its own looks the same as choosing an entry that does nothing. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; that is harmless. The option text and the toast text are Chinese constants in the class, in keeping with the literal chat title. They could move to string resources later, but that reaches beyond this class.

A test should pin down three things. With full arguments, the last popup entry is the copy option, the earlier entries equal the resource array in order, and choosing it yields the expected lines with the refund time on the first status line only. With an empty approval reason, the text contains no blank line. Without arguments, the popup holds just the resource entries. It is also worth checking that index 0 still opens the chat and that index 1 still asks for the call permission, since those are the paths a wrong index would break.

@@ -2,18 +2,23 @@
  * Shows the refund progress of an activity order from the fragment arguments: name, booking date,
  * price, approval reason, and two status rows, the first of which ends with the refund time. The
  * left button opens a popup with contact options. Option 0 starts a consult chat; option 1 asks
- * for the call permission and, once granted, calls the hotline. The right button returns to
+ * for the call permission and, once granted, calls the hotline. When the fragment has arguments,
+ * a last option copies the order and its refund status as plain text. The right button returns to
  * MainActivity at position 0.
  */
 package com.briteren.curatoshare.fragment.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import com.briteren.curatoshare.R;
@@ -48,9 +53,23 @@
     private String approveReason;
     private String refundTime;
 
+    private static final String COPY_OPTION_TEXT = "复制订单信息";
+    private static final String COPIED_TEXT = "订单信息已复制";
+
     /**
-     * Parallel arrays indexed by row number in addDetailRows. Both hold exactly the two entries
-     * the loop reads.
+     * Plain text of the order and its refund status, one value per line. Stays null when the
+     * fragment has no arguments, and then the popup offers no copy option.
+     */
+    private String orderSummary;
+
+    /**
+     * Position of the copy option in the popup, or -1 when it is not offered.
+     */
+    private int copyOptionIndex = -1;
+
+    /**
+     * Parallel arrays indexed by status row number. Both hold exactly the two entries that
+     * addDetailRows and buildOrderSummary go through.
      */
     private int[] titleResIds = {2131820609, 2131820610};
     private int[] labelResIds = {2131820607, 2131820608};
@@ -107,6 +126,7 @@
             priceText.setText(String.format(getString(2131822142), CommonUtils.formatUpToTwoDecimals(price)));
             approveText.setText(approveReason);
             addDetailRows();
+            orderSummary = buildOrderSummary();
         }
         initOptionsDialog();
         bindButtons();
@@ -120,8 +140,7 @@
             TextView title = row.findViewById(R.id.title);
             TextView label = row.findViewById(2131296758);
             title.setText(titleResIds[i]);
-            // Only the first row shows the refund time
-            label.setText(i == 0 ? getString(labelResIds[i]) + refundTime : getString(labelResIds[i]));
+            label.setText(statusLabel(i));
             // The divider is hidden on the second and last row only.
             if (i == 1) {
                 View vLine = row.findViewById(2131297764);
@@ -144,9 +163,13 @@
     }
 
     private void onContactOptionSelected(int index) {
-        // The popup is closed before acting on the choice. Indexes other than 0 and 1 only close
-        // it.
+        // The popup is closed before acting on the choice. Indexes other than 0, 1 and the copy
+        // option only close it.
         optionsDialog.dismiss();
+        if (index == copyOptionIndex) {
+            copyOrderSummary();
+            return;
+        }
         switch (index) {
             case 0:
                 UnicornHelper.openConsult(getContext(), "活动订单退款进度");
@@ -179,11 +202,47 @@
 
     private void initOptionsDialog() {
         List<String> list = new ArrayList<>();
-        // The popup's options come from a string array resource, and their order gives the indexes
+        // The contact options come from a string array resource, and their order gives the indexes
         // handled in onContactOptionSelected.
         list.addAll(Arrays.asList(getResources().getStringArray(2130903058)));
+        // The copy option goes last, so the indexes of the contact options do not move.
+        if (orderSummary != null) {
+            copyOptionIndex = list.size();
+            list.add(COPY_OPTION_TEXT);
+        }
         optionsDialog = new OptionListPopup(activity, list);
 
+    }
+
+    private String statusLabel(int row) {
+        // Only the first row shows the refund time
+        return row == 0 ? getString(labelResIds[row]) + refundTime : getString(labelResIds[row]);
+    }
+
+    private String buildOrderSummary() {
+        List<String> lines = new ArrayList<>();
+        addSummaryLine(lines, productName);
+        addSummaryLine(lines, bookDate);
+        // Taken from the view, so the copied price is the one on the screen.
+        addSummaryLine(lines, priceText.getText());
+        addSummaryLine(lines, approveReason);
+        for (int i = 0; i < titleResIds.length; i++) {
+            addSummaryLine(lines, getString(titleResIds[i]) + " " + statusLabel(i));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addSummaryLine(List<String> lines, CharSequence text) {
+        // Empty values are left out rather than copied as blank lines.
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text.toString());
+        }
+    }
+
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_OPTION_TEXT, orderSummary));
+        Toast.makeText(activity, COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
